The recoveries screen handles its two unhappy outcomes along duplicated routes. The "No Record Available!!" toast is written out twice in showData, once for an empty reply and once for a reply that cannot be parsed. A failed request goes through two identical catch blocks and then a detour: the task cancels itself so that onCancelled can hand control back to onPostExecute. Each outcome should be handled in exactly one place, so later changes to the message or the error flow cannot drift apart. What the user sees must not change: the same rows, toasts and dialog behaviour.

Today showData clears the table, parses the reply as a JSON array and then has two exits that show "No Record Available!!". One is the early return when the array is empty. The other is the catch for any exception: a null reply, text that is not an array, or a record missing a key. The message, its duration and the context passed to Toast.makeText are copied between the two. If someone changes one and forgets the other, an empty list and a broken reply would start to look different to the user for no reason.

I want showData to say "nothing to list" in one place. So I move the parsing and row building into a method, addRecords, that returns a boolean. It returns false for the empty array and from the catch, and true after the loop has added every row. showData keeps the tbl.removeAllViews() call and the comment that explains it, calls addRecords, and shows the toast only when the result is false. The header row, the joining of the group ids with ", ", and the five-column addRow calls all stay exactly as they are. Only their enclosing method changes.

I considered a simpler option: keep everything in showData and make the empty case throw, so it falls into the catch. That would also log an error for a perfectly valid empty reply, which misreads the situation. A helper that only wraps the toast would remove the copied line but keep the two exits. A boolean result states the real question, whether there is anything to show, and keeps the logging only on the exception path.

Here is an example with the reply "[]". Under the present lines the table is cleared, the length check sees 0, the toast appears and no header is added. Under the new lines the table is cleared, addRecords sees length 0 and returns false before calling addRow, and showData shows the same toast. In both cases the table is empty.

Now take a reply whose first record is complete and whose second lacks "ODAmount". At present the header and the first row are added, getString throws for the second record, the catch logs the message, and the toast appears over a table with two rows. With the new lines addRecords adds the same two rows, the catch logs the same message and returns false, and showData shows the toast. The comment that a record missing a key keeps the rows already added stays true, so it moves with the catch.

The second duplication is in LongOperation.doInBackground. It catches ClientProtocolException and IOException with identical bodies. ClientProtocolException is a subclass of IOException, so the first block adds nothing. A single IOException catch covers both, and the ClientProtocolException import becomes unused and goes. The comment about BasicResponseHandler says such replies "take the first catch", which will no longer be true. I reword it to say that the exception is an IOException and so takes the same catch as a failed connection.

Both catch blocks also call cancel(true). The only reason for that is to steer the task into onCancelled, which then calls onPostExecute(null) by hand. Nothing else cancels this task, so the detour produces exactly what a normal return would produce. If doInBackground simply sets Error and returns null, AsyncTask calls onPostExecute itself. That method dismisses the dialog and toasts "Error is " plus the message, because Error is not null. So I drop the cancel call and the onCancelled override, and I leave a short note in the catch that failures also end in onPostExecute. Content stays null on failure either way, because the assignment is the statement that throws.

Take a reply with status 404. At present BasicResponseHandler throws ClientProtocolException, the first catch stores its message in Error, and cancel(true) leads to onCancelled and then to onPostExecute(null). That dismisses the dialog and toasts "Error is " with the message. With the new lines the IOException catch stores the same message, doInBackground returns, and AsyncTask calls onPostExecute. The dialog is dismissed and the same toast appears. A success reply is untouched: Error stays null and showData receives Content.

Some comments need to change with the code. The Javadoc on Error says "Both catch blocks set it", which becomes wrong, so it should refer to the single catch. The Javadoc on onPostExecute mentions "the path reached from onCancelled". It becomes a statement that this is the single end of the task and that it dismisses the dialog on both success and failure. The fields, their names and the activity's public surface are unchanged. The launch from CVRecovery with an Intent and the Robolectric build in its test still work as before.

A test should pin down the three reply shapes. An empty array gives zero table rows and the no-record toast. A well-formed array gives a header plus one row per record, with the groups joined by ", ". A reply with a bad record keeps the earlier rows and still toasts. A test should also cover a failing request, which must dismiss the progress dialog and show the "Error is" toast rather than reaching showData.

@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
@@ -71,15 +70,24 @@
     }
 
     public void showData(String data) {
+        // The table is cleared before parsing so that a later call replaces the rows instead
+        // of appending to them.
+        tbl.removeAllViews();
+        if (!addRecords(data)) {
+            Toast.makeText(this, "No Record Available!!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the cleared table from the reply: a header row plus one row per record. Returns
+     * false when there is nothing to list, so showData has a single place for the message.
+     */
+    boolean addRecords(String data) {
         try {
-            // The table is cleared before parsing so that a later call replaces the rows instead
-            // of appending to them.
-            tbl.removeAllViews();
             JSONArray jArray = new JSONArray(data.trim());
-            // An empty array leaves the table with no header and only shows the toast.
+            // An empty array leaves the table with no header.
             if (jArray.length() < 1) {
-                Toast.makeText(this, "No Record Available!!", Toast.LENGTH_SHORT).show();
-                return;
+                return false;
             }
             addRow("Date", "Bachat Gat", "Monthly", "OD", "Loan Processing");
             for (int i = 0; i < jArray.length(); i++) {
@@ -94,11 +102,12 @@
                 addRow(obj.getString("CreatedDate"), shg, obj.getString("MonthlyAmount"),
                         obj.getString("ODAmount"), obj.getString("LoanProcessingAmount"));
             }
+            return true;
         } catch (Exception e) {
             // A null reply, text that is not a JSON array, or a record missing a key all land
             // here. A record missing a key keeps any rows already added.
             Log.i("Error is", "" + e.getMessage());
-            Toast.makeText(this, "No Record Available!!", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -112,8 +121,8 @@
         private final HttpClient Client = new DefaultHttpClient();
         private String Content;
         /**
-         * Error stays null on success. Both catch blocks set it, which makes onPostExecute toast
-         * instead of calling showData.
+         * Error stays null on success. The catch block in doInBackground sets it, which makes
+         * onPostExecute toast instead of calling showData.
          */
         private String Error = null;
         private ProgressDialog Dialog = new ProgressDialog(ViewRecovery.this);
@@ -128,26 +137,18 @@
                 HttpGet httpget = new HttpGet(new JsonBilder().getHostName() + "GetRecovery/" + uid);
                 ResponseHandler<String> responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler throws a ClientProtocolException for any status of 300 or
-                // above, so such replies take the first catch.
+                // above. That is an IOException, so such replies take the same catch as a failed
+                // connection.
                 Content = Client.execute(httpget, responseHandler);
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // The task is not cancelled, so a failed request also ends in onPostExecute.
                 Error = e.getMessage();
-                cancel(true);
-            } catch (IOException e) {
-                Error = e.getMessage();
-                cancel(true);
             }
             return null;
         }
 
-        // A failed request cancels the task, so it ends here instead of in onPostExecute.
-        @Override
-        protected void onCancelled() {
-            onPostExecute(null);
-        }
-
         /**
-         * The dialog is dismissed on both paths, including the path reached from onCancelled.
+         * The single end of the task. The dialog is dismissed on both paths, success and failure.
          */
         protected void onPostExecute(Void unused) {
             Dialog.dismiss();
